JsonUtils can only serialise to compact, single-line JSON, which is hard to read when a large config is dumped to a text file for inspection. Let callers of toJson and toJson2 ask for indented output, while existing calls keep producing exactly the text they get today.

toJson2 builds its serialiser with GsonBuilder().create(), so it always gets Gson's default compact layout, and toJson simply forwards to it. Neither function accepts anything but src, so a caller who wants readable text has to build a separate Gson and repeat the error handling. There is a real use for it: SaveConfigTask writes the result of toJson to a .txt file, where a whole config ends up on one line.

I want the layout to be an optional Boolean on both functions, false by default. Gson already offers setPrettyPrinting on the builder, so toJson2 only has to keep the builder in a variable and apply that setting before create(). Re-indenting the compact string afterwards would mean parsing it again, and a separate function for indented text would duplicate the try block. Because the builder work stays inside that try, a serialisation failure is still reported to ErrorReporter and still gives null in either layout.

For mapOf("id" to 1), toJson returns {"id":1} today, and it returns the same text when the new argument is omitted. With indentation requested, the result is three lines: an opening brace, "id": 1 indented by two spaces, and a closing brace. A null src gives the string "null" in both layouts, so the existing remark about null stays true and only needs a sentence about the new argument beside it.

Kotlin callers that pass one argument compile unchanged thanks to the default. I also add @JvmOverloads, so that the one-argument signature still exists for any Java caller; there are probably none, but it costs one line per function. No caller switches layout by itself, which matters because MainAccViewModel passes toJson output to a request. A test should pin the compact text for the one-argument call, the indented text for the same map through both functions, and "null" for a null src in both layouts.

@@ -76,13 +76,18 @@
     }
 
     /**
-     * Gson writes a null src as the string "null", not as a Kotlin null.
+     * Gson writes a null src as the string "null", not as a Kotlin null. The output is compact
+     * unless pretty is true, which spreads it over indented lines for people to read.
      */
-    fun toJson2(src: Any?): String? {
+    @JvmOverloads
+    fun toJson2(src: Any?, pretty: Boolean = false): String? {
         var result: String?
         try {
-            val gson = GsonBuilder().create()
-            result = gson.toJson(src)
+            val builder = GsonBuilder()
+            if (pretty) {
+                builder.setPrettyPrinting()
+            }
+            result = builder.create().toJson(src)
         } catch (e: java.lang.Exception) {
             ErrorReporter.logException(e)
             result = null
@@ -111,7 +116,11 @@
         return fromJson2(json, clazz) as T?
     }
 
-    fun toJson(src: Any?): String? = toJson2(src)
+    /**
+     * Same output as toJson2, including the meaning of pretty.
+     */
+    @JvmOverloads
+    fun toJson(src: Any?, pretty: Boolean = false): String? = toJson2(src, pretty)
 
     fun parseObject(json: String?): JSONObject? = toJsonObject(json)
 }
